In the tour editor, rewards can be added from the held item or as money, but afterwards the screen shows only how many there are. Nobody can tell what a tour actually gives out, and a mistyped amount or wrong item cannot be taken back there. Let the admin look through the tour's rewards one at a time, with wrap-around at both ends, and remove the one being shown, with a message naming what was removed. A newly added reward should become the one shown. With no rewards, nothing extra should appear. Removals reach the server only through Save, like other changes.

The rewards row gives an admin two ways in and no way out. It draws a label with `npc.tour.rewards.size`, then the "+ Item Rwd" and "+ Money" buttons. Both click handlers append a `PtReward` to `npc.tour.rewards` and write a status line. After that the only trace of the reward is a number going up by one. The stops heading just below advertises X for deleting, so the gap is particular to rewards.

Take a tour whose list holds one item reward with `displayName` "Diamond" and `itemCount` 5. The admin means to add 50 but types 500 and presses "+ Money". The value is finite and above zero, so it passes the check and is appended. With the present lines the label now says 2, the status names 500 until something else overwrites it, and the row offers no control that takes the entry back. The admin is left with a tour that pays ten times too much.

With the new lines the same press also points the selection at the last entry, so the row shows "2/2 money 500" straight away. Pressing "Remove" takes that entry out, the status reports "ลบรางวัล: money 500", and the display falls back to "1/1 5x Diamond". The mistake is both visible and correctable without leaving the screen.

The smallest alternative is a button that drops the most recent reward. It covers the typo but not a wrong reward that sits earlier in the list, and it removes something the admin has not been shown. A second scrolling list like the one for stops would show everything at once, but the fixed panel is already busy between the rewards row and the bottom buttons, and another list would mean moving most of the layout. A one-at-a-time picker fits to the right of "+ Money" and matches the cycler idea this screen already uses for arrival sounds.

On placement, "+ Money" starts at `cx + 264` and is 74 wide, so it ends at `cx + 338`. The step buttons go at `cx + 350` and `cx + 368`, each 14 wide, and "Remove" covers `cx + 390` to `cx + 450`. The description shares the line of the stops heading at `py + 226`, starting at `cx + 200`. That spot should be clear of the heading text, though the width of the Thai glyphs depends on the font, so it deserves a look in the running client.

The description has to be short and still useful. For an item I put the count before the name, because the whole string is cut to 28 characters and a long custom item name would otherwise push the count off the end. Money uses the same `"%,.0f"` pattern as the existing status, so an amount reads the same in both places, and fractions are rounded in both. Any type other than ITEM or MONEY falls through to the type plus the display name. This screen creates only those two, but the data may well carry others, and they should still be recognisable enough to remove.

The selection is a plain index, and an index into a mutable list can go stale. `rewardIndex` therefore clamps it to the current size every time it is read. With two rewards left and a stored selection of 2, it gives 1. With an empty list it gives 0, which is not a valid position, so both the drawing and the click code check for a non-empty list before they use it. That same check protects `stepReward` from taking a remainder by zero.

Stepping wraps. With three rewards and the first one shown, "<" computes (0 - 1 + 3) % 3, which is 2, so the display goes to "3/3". From there ">" computes (2 + 1 + 3) % 3, which is 0, and returns to "1/3". With a single reward both buttons land on the same entry, which is harmless and not worth disabling them for.

Removal keeps the selection where it is, so the following reward slides into view, and removing the last entry falls back to the new last one. Reading the entry returned by `removeAt` lets the status name exactly what went. I do not add a confirmation step. The change stays local until Save, since the header comment says only Save calls `admin.saveToServer`, and the status tells the admin what to add again if the click was a slip.

Selecting the newest reward after an add matters more than it first appears. Without it, an admin looking at "1/1" would add something and still see the old entry, then press "Remove" and lose the wrong one. In the item handler the selection is set after the append and inside the `try`, so if reading the held item throws before the append, the selection stays where it was.

The drawing and click rectangles must agree, and the header comment states that rule, so the picker uses the same numbers and the same non-empty condition in both places. The header's list of what is drawn becomes incomplete once the picker exists, so I extend it. Its statement that rewards apply at once still holds, because removal acts directly on `npc.tour.rewards`. The stored reward fields are untouched, so saved tours keep their format.

A test would pin the index arithmetic first: wrapping in both directions, a single entry, and removal from the start, the middle and the end. It should also check that removing the only reward leaves an empty list, after which a click at the picker's coordinates changes nothing in it. Finally it should check that an added item or money reward becomes the selected one, and that a rejected amount such as 0 leaves both the list and the selection alone. Since the logic sits inside a screen class, a manual pass in the client is probably the realistic way to cover the layout.

@@ -1,8 +1,9 @@
 /*
  * Provides a client-side editor for one NPC's guided tour, and every change lands directly in
  * npc.tour. method_25426 creates the text inputs from the current tour values. method_25394 draws
- * the toggles, a walk-speed slider, an arrival-sound cycler, the reward buttons and a scrolling
- * list of stops, and method_25402 repeats the same rectangles to decide what a click changes.
+ * the toggles, a walk-speed slider, an arrival-sound cycler, the reward buttons, the selected
+ * reward with its step and remove buttons, and a scrolling list of stops. method_25402 repeats the
+ * same rectangles to decide what a click changes.
  * Toggles, slider, sound, rewards and stop add/delete apply at once, but typed text reaches
  * npc.tour only through applyFields. applyFields runs on Save, on key 256 and before a stop's
  * editor opens; only Save also calls admin.saveToServer.
@@ -76,6 +77,36 @@
      * updating the speed.
      */
     private var draggingSpeed = false
+
+    /**
+     * Position of the reward shown next to the reward buttons; always read through rewardIndex,
+     * because the list may have become shorter since it was set.
+     */
+    private var rewardSel = 0
+
+    /**
+     * The selected position held inside the reward list, e.g. 2 becomes 1 when two rewards are
+     * left. An empty list gives 0, so callers check for that first.
+     */
+    private fun rewardIndex(): Int =
+        rewardSel.coerceIn(0, (npc.tour.rewards.size - 1).coerceAtLeast(0))
+
+    // Moves the selection by d (-1 or 1) and wraps at both ends; needs at least one reward.
+    private fun stepReward(d: Int) {
+        val n = npc.tour.rewards.size
+        rewardSel = (rewardIndex() + d + n) % n
+    }
+
+    // Short description of one reward. The count comes before the name so that cutting a long
+    // name never hides it.
+    private fun rewardText(r: PtReward): String {
+        val text = when (r.type) {
+            "MONEY" -> "money " + "%,.0f".format(r.moneyAmount)
+            "ITEM" -> "${r.itemCount}x ${r.displayName}"
+            else -> "${r.type} ${r.displayName}"
+        }
+        return text.take(28)
+    }
 
     override fun method_25426() {
         super.method_25426()
@@ -168,6 +199,18 @@
             0x99115533.toInt(), 0xCC22AA44.toInt(), mouseX, mouseY)
         npcBtn(ctx, cx + 264, py + 200, 74, 16, "+ Money",
             0x99553311.toInt(), 0xCCAA6622.toInt(), mouseX, mouseY)
+        // Reward picker: < > step through the rewards, Remove drops the one shown.
+        val rewards = npc.tour.rewards
+        if (rewards.isNotEmpty()) {
+            val ri = rewardIndex()
+            npcBtn(ctx, cx + 350, py + 200, 14, 16, "<", onC, onCH, mouseX, mouseY)
+            npcBtn(ctx, cx + 368, py + 200, 14, 16, ">", onC, onCH, mouseX, mouseY)
+            npcBtn(ctx, cx + 390, py + 200, 60, 16, "Remove",
+                0x99551111.toInt(), 0xCCAA2222.toInt(), mouseX, mouseY)
+            // Drawn on the line of the stops heading, to the right of it.
+            ctx.method_25303(field_22793, "§7${ri + 1}/${rewards.size} §e${rewardText(rewards[ri])}",
+                cx + 200, py + 226, 0xFFFFFF)
+        }
 
         // Stops list (scrolls with the mouse wheel).
         ctx.method_25303(field_22793, "§7จุดทัวร์ §f${npc.tour.stops.size} §8(คลิกแก้, X ลบ)", cx, py + 226, 0xFFFFFF)
@@ -301,6 +344,20 @@
             status = "§aเพิ่มจุดที่ตำแหน่งคุณแล้ว"
             return true
         }
+        // Reward picker: active only while there is a reward to show, as in method_25394.
+        if (npc.tour.rewards.isNotEmpty()) {
+            if (hit(mx, my, cx + 350, py + 200, 14, 16)) { NpcSounds.click(); stepReward(-1); return true }
+            if (hit(mx, my, cx + 368, py + 200, 14, 16)) { NpcSounds.click(); stepReward(1); return true }
+            if (hit(mx, my, cx + 390, py + 200, 60, 16)) {
+                NpcSounds.click()
+                val gone = npc.tour.rewards.removeAt(rewardIndex())
+                // The next reward slides into the freed position; removing the last one selects
+                // the new last one.
+                rewardSel = rewardIndex()
+                status = "§eลบรางวัล: ${rewardText(gone)}"
+                return true
+            }
+        }
         // + Item Rwd — hand item → reward.
         if (hit(mx, my, cx + 100, py + 200, 86, 16)) {
             val client = class_310.method_1551()
@@ -318,6 +375,8 @@
                     itemCount = hand.method_7947()
                     displayName = hand.method_7964().string
                 })
+                // Show the reward just added, so Remove acts on it.
+                rewardSel = npc.tour.rewards.size - 1
                 NpcSounds.click(); status = "§areward: ${hand.method_7964().string} x${hand.method_7947()}"
             } catch (e: Exception) { NpcSounds.error(); status = "§cอ่านไอเทมไม่สำเร็จ" }
             return true
@@ -330,6 +389,7 @@
             // reward is added.
             if (amt == null || !amt.isFinite() || amt <= 0.0) { NpcSounds.error(); status = "§cใส่จำนวนเงินก่อน"; return true }
             npc.tour.rewards.add(PtReward().apply { type = "MONEY"; moneyAmount = amt })
+            rewardSel = npc.tour.rewards.size - 1
             // Rounded with no decimals and grouped per the default locale, e.g. 1234.4 shows as
             // 1,234.
             NpcSounds.click(); status = "§areward: ${"%,.0f".format(amt)}"
